In the country list, a row that has shown the country with code NP keeps that country's flag styling when it is reused for another one while scrolling. The flag frame stays without its background and the image stays scaled CENTER_INSIDE, so the look of a flag depends on scroll history, not on the country. Every country other than NP should always appear with the frame and scaling that the row layout defines, and NP should keep its present special look. Screens that create this list should need no change.

The flag part of `convert` only ever moves in one direction. When `item.getCode()` equals NP, ignoring case, it sets the background of `ll_flag_fram` to null and the scale type of `iv_country_flag` to CENTER_INSIDE. There is no other branch, and the comment above it says as much: other codes keep whatever the views already have. That would be fine if a row view belonged to one country for good, but a recycling list hands the same views to many items in turn.

Take a row that is first bound to NP and later to a country with code DE. After the first binding the frame background is null and the scale type is CENTER_INSIDE. On the second binding the condition is false, nothing touches the frame or the scale type, and the DE flag is loaded into a row still dressed for NP. Another DE row that never held NP looks right. With the new lines, the second binding puts back the background and scale type that the row had when it was inflated, so both DE rows match. A binding with NP, or np in lower case, still ends with a null background and CENTER_INSIDE.

The fix therefore has to state the look on every binding, the way the checkbox just above already does with its GONE branch. The difficulty is knowing what the ordinary look is. It lives in `item_address_country`, and once `setBackground(null)` has run the row itself no longer holds it. Hard-coding a drawable and a scale type in the adapter would copy layout decisions into Java and drift as soon as someone restyles the row.

So I want to read those two values from the freshly inflated views and keep them with the row. `onCreateViewHolder` is the right moment, because no country has been bound yet. A small private holder, `CountryViewHolder`, extends the existing `ViewHolder`, looks up the frame and the flag image, and remembers the frame's background and the image's scale type. Its `styleFlag` method takes a flag saying whether the frame is wanted and sets both properties each time. `convert` then only decides whether the code is NP.

A separate view type for NP would also keep the rows apart, but it means overriding the type lookup in an adapter whose base class probably has its own use for it, and it would spend a second pool on a single country. Storing the defaults in the adapter rather than per row is worse: a drawable is tied to the view showing it, so sharing one instance between rows invites drawing trouble. Per-row storage gives each frame its own drawable back.

Order matters for the image. The styling stays ahead of the `ImageLoader2` call, because an image loader probably looks at the scale type when it starts a request; a late reset could leave the picture prepared for the wrong one. The URL still goes through `ImageUrlUtils.formatUrl` as before. The cast in `convert` relies on the base class passing back the holders that `onCreateViewHolder` made, which is probably so for ordinary item rows and worth a quick check.

One more detail to check is padding. Setting a background whose drawable defines its own padding also applies that padding to the view, so if the layout gives the frame explicit padding on top of such a drawable, a restored row could differ slightly. Rows that never showed NP are safe, since setting the background a view already has does nothing. `AddressCountrySelectActivity` builds the adapter with a context, the countries and a country id, and that constructor is not affected.

A test should create one holder, note its frame background and scale type, bind NP and then another code to it, and expect the noted values again. It should also bind the other way round and expect a null background with CENTER_INSIDE, and repeat NP twice in a row to show that the remembered defaults are not overwritten by the special look.

@@ -1,11 +1,13 @@
 /*
  * Shows countries as rows with a name and a flag image. The checkbox is shown and checked only on
  * the row whose id equals the selectedId given at construction; this class offers no way to change
- * that id later.
+ * that id later. Rows are recycled between countries, so each binding sets the look of the flag in
+ * full.
  */
 package com.renletra.geekbuying.page.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +50,43 @@
         } else {
             cbSelect.setVisibility(View.GONE);
         }
-        ImageView ivFlag = (ImageView) holder.getView(R.id.iv_country_flag);
+        CountryViewHolder row = (CountryViewHolder) holder;
         // For code NP, the flag frame loses its background and the image is scaled CENTER_INSIDE;
-        // other codes keep whatever the views already have.
-        if (item.getCode().equalsIgnoreCase("NP")) {
-            holder.getView(R.id.ll_flag_fram).setBackground(null);
-            ivFlag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        // other codes get back the look that the layout defines.
+        row.styleFlag(!item.getCode().equalsIgnoreCase("NP"));
         // The flag URL is passed through ImageUrlUtils.formatUrl before ImageLoader2 loads it into
         // the view.
-        ImageLoader2.getInstance().loadImage(context, ImageUrlUtils.formatUrl(item.getFlag()), ivFlag);
+        ImageLoader2.getInstance().loadImage(context, ImageUrlUtils.formatUrl(item.getFlag()), row.ivFlag);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).
                 inflate(R.layout.item_address_country, parent, false);
-        return new ViewHolder(view);
+        return new CountryViewHolder(view);
+    }
+
+    /**
+     * A country row that remembers how the layout styles its flag, so that the row can return to
+     * that look after showing a country that needs a different one.
+     */
+    private static class CountryViewHolder extends ViewHolder {
+        private final View flagFrame;
+        private final ImageView ivFlag;
+        private final Drawable defaultBackground;
+        private final ImageView.ScaleType defaultScaleType;
+
+        CountryViewHolder(View view) {
+            super(view);
+            flagFrame = view.findViewById(R.id.ll_flag_fram);
+            ivFlag = (ImageView) view.findViewById(R.id.iv_country_flag);
+            defaultBackground = flagFrame.getBackground();
+            defaultScaleType = ivFlag.getScaleType();
+        }
+
+        void styleFlag(boolean framed) {
+            flagFrame.setBackground(framed ? defaultBackground : null);
+            ivFlag.setScaleType(framed ? defaultScaleType : ImageView.ScaleType.CENTER_INSIDE);
+        }
     }
 }
